The cover metadata response handler spells out the same "is this request still the current one" test separately for success and for failure. The two copies can drift apart and let a stale response change the header. State the rule once, with behaviour unchanged, including that failures ignore the activity's state.

A response matters only while the header still belongs to the request that produced it. Today that rule is written out twice: the success path compares generation with owner.requestCounter and owner.currentUid with uid, after its two activity checks, and the failure path repeats the same two comparisons after testing for an exception. Nothing ties the copies together, so if someone adds a third criterion to one, the other would quietly keep accepting responses the first rejects.

I want the rule in one private method, isCurrentRequest, that reads the captured fields and the owner's present state. Each path keeps its own extra conditions in front of the call, so the evaluation order stays as it is. The method must run at each point of use rather than once into a local at the top, because the owner's fields are mutable and I would rather keep reading them exactly where they are read now.

The tempting further step is to fold the activity checks into the shared test, since they sit right beside it on the success path. That would change behaviour: a failure for a finishing activity currently still clears coverRequested and marks images ready. I leave those checks on the success path and say so in the comments, so the asymmetry reads as deliberate. I also leave the exceptionOrNull condition alone instead of turning the second block into an else, as that would rest on how ResultShim behaves, which is a separate question.

Take generation 3 with a matching uid. If requestCounter is 4, both paths skip their work under the present lines and under the new ones. If requestCounter is 3 and the activity is finishing, a success is ignored while a failure sets coverRequested to false and calls setImagesReady(true), again both before and after. A test should pin down that last pair, plus a uid mismatch with equal counters, which has to leave coverRequested untouched for either kind of result.

@@ -48,7 +48,7 @@
         if(!(value instanceof kotlin.Result.Failure)) {
             final app.json.JsonObject json = (app.json.JsonObject) value;
             // Ignore responses for a request that is no longer current.
-            if(!activity.isFinishing() && !activity.isDestroyed() && generation == owner.requestCounter && Intrinsics.areEqual(owner.currentUid, uid)) {
+            if(!activity.isFinishing() && !activity.isDestroyed() && isCurrentRequest()) {
                 owner.coverRequested = false;
                 ImageCache cache = SharedConstants.instance;
                 // If the shared cache no longer holds this cover for the uid, the cached entry is
@@ -71,13 +71,22 @@
             }
         }
 
-        // Runs for failure results only, since a success carries no exception; a generation or uid
-        // mismatch leaves coverRequested unchanged.
-        if(d4.ResultShim.exceptionOrNull(value) != null && generation == owner.requestCounter && Intrinsics.areEqual(owner.currentUid, uid)) {
+        // Runs for failure results only, since a success carries no exception. The activity is
+        // deliberately not checked; a request that is no longer current leaves coverRequested
+        // unchanged.
+        if(d4.ResultShim.exceptionOrNull(value) != null && isCurrentRequest()) {
             owner.coverRequested = false;
             owner.setImagesReady(true);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the owner still shows this uid with the request counter captured when the
+     * request began. The state of the activity is not part of this test.
+     */
+    private boolean isCurrentRequest() {
+        return generation == owner.requestCounter && Intrinsics.areEqual(owner.currentUid, uid);
+    }
 }
